When a second finger goes down on the grouped grid, the same touch event can reach the multi-touch listener twice, once from the intercept step and once from the list's own touch handling. Any pinch setup in the listener then runs twice for one gesture on the touch path. Each pointer-down event should reach the listener once, and the list should still handle and intercept touches as it does today.

Today `onInterceptTouchEvent` and `onTouchEvent` each check for `ACTION_POINTER_DOWN` with more than one pointer, and each calls `multiTouchListener.onGridTouch(ev)` when that check passes. The comment above the intercept check admits that one gesture can reach the listener twice. The callback is probably a pinch or zoom handler in the fragment, set through `setMultiTouchListener(new MultiTouchCallback(this))`. Whatever work it does, such as measuring the span or starting a column change, is repeated for an event it has already seen. That waste sits on the touch dispatch path, which runs for every event during a gesture.

The cause is that the two entry points do not share state. I want one private helper that both methods call. It forwards a pointer-down only if it differs from the last one it forwarded. I identify an event by its `getDownTime()`, `getEventTime()` and `getPointerCount()`. When the same event passes through both methods, all three values match. A later finger in the same gesture has a higher pointer count or a later event time, so it is still forwarded. I considered a boolean flag that is cleared on `ACTION_DOWN`. That would drop a third finger's pointer-down, which reaches the listener today, so it is not acceptable. I also considered keeping a reference to the last `MotionEvent`. The framework recycles event objects, so identity is not reliable, and the three numbers are cheap to read.

Both call sites keep their behaviour. `onTouchEvent` still passes every event to `super.onTouchEvent`. `onInterceptTouchEvent` still returns true for every qualifying pointer-down, including one it does not forward again, so interception does not change. The condition stays at `getPointerCount() > 1`. The helper returns whether the event qualified, and the intercept method uses that for its early return. The three tracking fields start at -1 and 0, which no real pointer-down with two or more pointers can match. The stale comment about double delivery has to be rewritten.

Example: a second finger goes down with down time 900, event time 1000 and two pointers. Today the listener gets two calls if the event passes through both methods. With the helper, the intercept path forwards the event and records 900/1000/2, and the `onTouchEvent` pass sees the same values and skips the call. A third finger at event time 1040 with three pointers differs in count and time, so it is forwarded once, as before. One edge case remains: a finger lifts and another goes down in the same millisecond, so the new pointer-down has the same count and time as the last forwarded one, and it would be skipped. That is very unlikely, and the list still handles the event normally.

A test should send one `ACTION_POINTER_DOWN` through `onInterceptTouchEvent` and then through `onTouchEvent`, and check that the listener is called exactly once and that the intercept method returns true. A second test should send pointer-downs for two and then three pointers in one gesture and check that each is forwarded once. A third should start a new gesture with a new down time and check that its pointer-down is forwarded again.

@@ -19,6 +19,9 @@
     private View topChildView;
     private int lastChildTop;
     private int scrollOffset;
+    private long lastForwardedDownTime = -1;
+    private long lastForwardedEventTime = -1;
+    private int lastForwardedPointerCount;
 
     public GroupedGridView(Context context, AttributeSet attrs) {
 
@@ -95,14 +98,38 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Forwards a pointer going down with more than one pointer to multiTouchListener, at most once
+     * per event, and returns whether the event was such a pointer-down.
+     */
+    private boolean forwardMultiTouch(MotionEvent ev) {
+
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() <= 1) {
+            return false;
+        }
+
+        long downTime = ev.getDownTime();
+        long eventTime = ev.getEventTime();
+        int pointerCount = ev.getPointerCount();
+
+        // The same event can pass through both onInterceptTouchEvent and onTouchEvent
+        if (downTime != lastForwardedDownTime || eventTime != lastForwardedEventTime
+                || pointerCount != lastForwardedPointerCount) {
+            lastForwardedDownTime = downTime;
+            lastForwardedEventTime = eventTime;
+            lastForwardedPointerCount = pointerCount;
+            multiTouchListener.onGridTouch(ev);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // multiTouchListener must be set before a two-finger touch arrives. The event still goes
         // on to the list's own handling.
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() > 1) {
-            multiTouchListener.onGridTouch(ev);
-        }
+        forwardMultiTouch(ev);
 
         return super.onTouchEvent(ev);
     }
@@ -111,10 +138,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Returning true takes the gesture away from the child rows. Both this method and
-        // onTouchEvent forward a second pointer going down, so one gesture can reach the listener
-        // twice.
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() > 1) {
-            multiTouchListener.onGridTouch(ev);
+        // onTouchEvent forward a second pointer going down, but each event reaches the listener
+        // only once.
+        if (forwardMultiTouch(ev)) {
             return true;
         }
 
